The start action that bumps the conversation refresh counter has two modes, but they behave identically, so mode 1 is effectively unused. One weakness shows in the counting: if the counter has been driven below zero by a decrement with no matching increment, the next start sees -1 and launches nothing, so the shared subscription task stays off while a collector is active. Mode 1 should recover from that state: treat a negative counter as zero, so that start launches the task and leaves the count at one. Mode 0 keeps today's strict behaviour unchanged.

Today both branches of invokeSuspend are the same. Each one calls throwOnFailure on the incoming result and then calls getAndIncrement on the repository's refresh counter. Only when that call returns exactly 0 does it launch a ChatSubscriptionTask in mode 1 on the repository scope. The mode is carried from the instance through r, which maps 0 to 0 and everything else to 1, but nothing downstream reads the difference. The class comment even says so: both modes behave the same.

The existing comment in the default branch already names the gap. After an unmatched decrement the counter sits at -1. The next start reads -1, moves it to 0 and launches nothing. Only the start after that launches. So a collector can be active for a whole session with the subscription task never started. The decrement side probably lives in JobsErrorSuspend and launches its mode 2 task when the count falls back to 0. A stray extra decrement anywhere therefore leaves the shared task dead until a second collector arrives.

I want mode 1 to be the lenient counterpart of mode 0. A start that finds the counter at or below zero counts as the first collector, and the counter lands at 1 instead of "previous plus one". That keeps the invariant JobsErrorSuspend relies on. After this start there is exactly one outstanding increment, so one matching decrement brings the count back to 0 and stops the task. Mode 0 keeps the strict getAndIncrement-equals-zero rule untouched. The repository's onStart passes mode 0, so that flow sees no difference at all.

A plain getAndIncrement cannot express "lift a negative value to 1". There are other options. One is to read the value, set it to 0 if it is negative, and then increment. That is two separate atomic steps, and a concurrent decrement could slip between them and be lost again. Another is a getAndIncrement followed by a corrective set when the old value was negative. That has the same race in the other direction. A compare-and-set loop does the whole transition atomically. It reads the previous value, computes the next value (1 if previous is negative, previous plus one otherwise) and retries until compareAndSet succeeds. It then reports whether previous was at most 0. getAndIncrement is what the file calls today, so the refresh counter is probably an AtomicInteger. get and compareAndSet are standard methods on it, so the loop needs only the java.util.concurrent.atomic import and nothing new from the repository. That the getter really returns an AtomicInteger is the one assumption still to be checked against ConversationRepository.

I put this in a small private static helper, claimFirstCollector, instead of inlining the loop in the switch. The default branch then reads as one condition, the same shape as the mode 0 branch. The launch call itself stays exactly as it is: same scope, same null arguments, same ChatSubscriptionTask in mode 1, same trailing 3.

Some worked values. With the counter at -1, the current mode 1 code gets -1 back from getAndIncrement, leaves the counter at 0 and launches nothing. The new code sees previous -1, sets next to 1, succeeds with compareAndSet and returns true. The task launches and the counter is 1. With the counter at 0, both versions launch and leave 1. With the counter at 1, both leave 2 and launch nothing, because the helper returns previous <= 0, which is false for 1. A deeper hole such as -3 is also lifted straight to 1 with one launch. Under the present code it would take four starts before anything launched.

Naming the modes makes the choice readable at call sites, so I add two public constants for 0 and 1 and use them in r where the new instances are built. The values are the same integers, so r still maps 0 to 0 and every other value, negatives included, to 1. The comment in invoke stays true, and the existing caller constructing with a literal 0 keeps working.

Several comments turn false and need mending. The class javadoc describes the modes as equivalent, so it and the file header should say that mode 0 counts strictly and mode 1 also recovers from a negative count. The long comment in the default branch walks through the -1 case as launching nothing. It has to describe the lift to 1 instead, while keeping the note that 1 to 2 launches nothing.

Edge cases. throwOnFailure still runs before the counter moves, so a failure value never touches the count in either mode. Under contention the CAS loop only retries, and it never double-counts: each successful claim moves the counter exactly once. Two concurrent starts from -1 can still produce only one launch. The first CAS takes -1 to 1 and reports first. The second then sees 1 and moves it to 2 without launching. A start from 0 racing a start from -1 is not possible on the same counter, since the counter has only one current value per CAS.

A test should pin down that a mode 1 start at -1 launches once and leaves 1, at 0 launches once and leaves 1, and at 1 launches nothing and leaves 2. It should also check that a mode 0 start at -1 still launches nothing and leaves 0. That last check proves the strict path is unchanged.

@@ -3,8 +3,13 @@
  * FlowCollector and a continuation. invoke makes a new instance through r and runs it at once; the
  * collector is never read. The task it launches uses ChatSubscriptionTask mode 1, the counterpart
  * of the mode 2 task JobsErrorSuspend launches when the counter falls back to 0.
+ *
+ * Mode 0 counts strictly; mode 1 also recovers from a counter driven below 0 by an unmatched
+ * decrement, so the next start still launches the task.
  */
 package app.jobs;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -13,10 +18,18 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Each run bumps ConversationRepository.subscriberCount, and both modes behave the same. JobsErrorSuspend
- * decrements the same counter, so every increment needs exactly one matching decrement.
+ * Each run bumps ConversationRepository.subscriberCount. JobsErrorSuspend decrements the same
+ * counter, so every increment needs exactly one matching decrement. Mode 0 trusts that pairing and
+ * launches only when the counter was exactly 0. Mode 1 treats a counter below 0 as 0: it launches
+ * and sets the counter to 1, so one matching decrement brings it back to 0.
  */
 public final class JobsStartSuspend extends gr.i implements pr.e_2 {
+    /** Strict counting: launch only when the counter was exactly 0. */
+    public static final int MODE_STRICT = 0;
+
+    /** Recovering counting: a negative counter is lifted to 1 and the task launches. */
+    public static final int MODE_RECOVERING = 1;
+
     public final int mode;
     public final ConversationRepository repository;
 
@@ -55,9 +68,9 @@
     public final Continuation r(Continuation continuation, Object value) {
         switch (this.mode) {
             case 0:
-                return new JobsStartSuspend(this.repository, continuation, 0);
+                return new JobsStartSuspend(this.repository, continuation, MODE_STRICT);
             default:
-                return new JobsStartSuspend(this.repository, continuation, 1);
+                return new JobsStartSuspend(this.repository, continuation, MODE_RECOVERING);
         }
     }
 
@@ -80,15 +93,28 @@
                 {
                     ResultKt.throwOnFailure(result);
                     ConversationRepository chatRepository = this.repository;
-                    // getAndIncrement returns the value before the increment: 0 to 1 returns 0 and
-                    // launches, while 1 to 2 returns 1 and launches nothing. After an unmatched
-                    // decrement the counter is -1, so the next start returns -1 and launches
-                    // nothing, and only the start after that launches.
-                    if (chatRepository.getRefreshCounter().getAndIncrement() == 0) {
+                    // 0 to 1 launches, while 1 to 2 launches nothing. After an unmatched decrement
+                    // the counter is below 0; it is lifted straight to 1 and this start launches,
+                    // so one matching decrement brings the counter back to 0.
+                    if (claimFirstCollector(chatRepository.getRefreshCounter())) {
                         bs.d0_2.A(chatRepository.getScope(), null, null, new ChatSubscriptionTask(chatRepository, null, 1), 3);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Claims a collector slot on the counter and reports whether this caller is the first active
+     * collector. A negative count, left by a decrement with no matching increment, is treated as 0.
+     */
+    private static boolean claimFirstCollector(AtomicInteger counter) {
+        while (true) {
+            int previous = counter.get();
+            int next = previous < 0 ? 1 : previous + 1;
+            if (counter.compareAndSet(previous, next)) {
+                return previous <= 0;
+            }
+        }
+    }
 }
